The one-time cleanup of old AlraRelTemp*.tmp files at the external storage root runs only once. It records itself as done even when it could not finish: storage could not be listed, an exception was thrown, or some files refused to delete. The removal count it logs also counts files that were never actually deleted. A failed cleanup should be tried again on later launches, up to a small fixed number of tries so it cannot run forever. The log should report confirmed removals and failures separately. Installs that have already completed the cleanup must not run it again.

Today `runV1CleanupIfNeeded` reads the boolean preference "AirStashFirstTimeV2". If it is false, it logs, calls `removeOldTempFiles`, then writes the flag as true and commits. The comment above the flag write admits the weakness. `removeOldTempFiles` catches its own errors, so the flag is set whatever happens, and the cleanup gets exactly one chance. If external storage is not mounted at the first launch, `listFiles` returns null and nothing is deleted. If the app lacks access, an exception is caught and logged. In both cases the stale files stay on the device for good, because the flag is already true.

The second weakness sits inside the loop. `deletedFileCount` is incremented before `file.delete()` is called, and the boolean it returns is thrown away. The comment there says so: the logged number is attempts, not confirmed removals. A file that cannot be deleted is still counted, and nothing tells the caller that anything went wrong.

The root cause is that `removeOldTempFiles` is void and reports nothing back. My fix is to make it return a boolean. It returns true only when the storage root could be listed, no exception was thrown, and every matching file was really deleted. Inside the loop I count successes and failures from the result of `delete()`, and warn with the name of any file that survives. After the loop I log the confirmed count in the existing "Removed N old .tmp file(s)." message, plus a separate warning with the failure count when it is not zero. When `listFiles` gives null, I log a warning and return false. The catch block keeps its error log and also returns false.

`runV1CleanupIfNeeded` then decides from that result whether the cleanup is finished. A plain "only set the flag on success" rule would be simpler. But a file that can never be deleted, such as one owned by another user or on a read-only mount, would then make every launch rescan the storage root forever. So I keep an attempt counter in a new integer preference, "AirStashV1CleanupAttempts". I increment it on every run and commit it together with the flag. The done flag is written when the cleanup succeeds or when the counter reaches `MAX_CLEANUP_ATTEMPTS`, which I set to 3. When the limit is hit without success, a warning says the cleanup is being given up. I pull the two key strings and the limit into private constants so the key is not spelled out twice. The value of "AirStashFirstTimeV2" itself does not change, so saved preferences from existing installs are still read the same way.

Existing installs need care. Anyone who already ran the old code has the flag set to true, so they take the else branch as before and never see a retry. The new counter only matters for installs where the flag is still false, which means no cleanup has been tried yet. Both keys go through the same `commit`, which writes synchronously, so a crash after the scan cannot leave the counter and the flag out of step with each other.

Here is an example. Say the storage root holds AlraRelTemp1.tmp, which can be deleted, and AlraRelTemp2.tmp, which cannot. Today both names are logged as removed, the summary says "Removed 2 old .tmp file(s).", and the flag is set. AlraRelTemp2.tmp then stays forever. With the new lines, the summary says "Removed 1 old .tmp file(s).", a warning names AlraRelTemp2.tmp and reports one failure, the method returns false, and the counter is stored as 1 with the flag still false. The second and third launches try again. On the third failing launch the counter reaches 3, the flag is set, and the give-up warning is logged. If the file becomes deletable on the second launch, that run returns true and sets the flag right away.

A second example: at first launch the storage root cannot be listed. Today nothing is logged beyond the opening lines, and the flag is set anyway. Now a warning explains that the root could not be listed, the method returns false, and the next launch, when storage is probably mounted, gets another chance. A root with no matching files at all still counts as success: the loop finds nothing, the failure count is zero, "Removed 0 old .tmp file(s)." is logged as before, and the flag is set on the first run.

Only the top level of the root is scanned, as before, and the name test with `startsWith` and `endsWith` is untouched. The comment about `listFiles` returning null needs rewording, because null now means "retry" instead of "do nothing". The class Javadoc, which calls the deletion one-time, also becomes inaccurate and is reworded to mention bounded retries. The opening debug log "First time running app...." stays word for word. The attempt number is logged on its own line after it.

`runV1CleanupIfNeeded` keeps its void signature. The application class creates the manager with the application context and calls this method without using any result, so nothing outside the class has to change. `removeOldTempFiles` is private, so changing its return type affects no other code.

A test should pin down these cases. First, a root with an undeletable match leaves the flag false and the counter at 1 after one call. Second, three failing calls set the flag, and a fourth call takes the "already performed" branch without scanning again. Third, a fully successful first call sets the flag and stores 1 as the attempt count. Fourth, a null listing is treated as a failure, not as success. Last, a preference store with the flag already true is never touched, and its counter stays absent.

@@ -9,12 +9,18 @@
 import java.io.File;
 
 /**
- * One-time deletion of AlraRelTemp*.tmp files at the external storage root.
+ * One-time deletion of AlraRelTemp*.tmp files at the external storage root. A cleanup that
+ * does not fully succeed is retried on later launches, up to a fixed number of attempts.
  */
 public class UpgradeManager
 {
 	// Private data
 	private Context _context = null;
+	
+	// Preference keys and retry limit for the v1 cleanup
+	private static final String PREF_CLEANUP_DONE = "AirStashFirstTimeV2";
+	private static final String PREF_CLEANUP_ATTEMPTS = "AirStashV1CleanupAttempts";
+	private static final int MAX_CLEANUP_ATTEMPTS = 3;
 	
 	// C'tor
 	public UpgradeManager(Context context)
@@ -30,20 +36,31 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
 		
 		// Was first time?
-		if (!prefs.getBoolean("AirStashFirstTimeV2", false))
+		if (!prefs.getBoolean(PREF_CLEANUP_DONE, false))
 		{
 			// Log
 			Log.d("WearableSDK", "UpgradeManager::runV1CleanupIfNeeded() - First time running app....");
 			
+			// Count this attempt
+			int attempts = prefs.getInt(PREF_CLEANUP_ATTEMPTS, 0) + 1;
+			Log.d("WearableSDK", "UpgradeManager::runV1CleanupIfNeeded() - Cleanup attempt " + attempts + " of " + MAX_CLEANUP_ATTEMPTS);
+			
 			// Check the root of external storage for any old temp files that
 			// need to be removed
-			this.removeOldTempFiles();
+			boolean cleaned = this.removeOldTempFiles();
 			
-			// Set flag so we don't run again
+			// Record the attempt, and set flag so we don't run again once done
 			SharedPreferences.Editor editor = prefs.edit();
-			// The flag is set even when cleanup failed, because removeOldTempFiles catches its own
-			// errors, so cleanup is tried only once. commit writes synchronously.
-			editor.putBoolean("AirStashFirstTimeV2", true);
+			editor.putInt(PREF_CLEANUP_ATTEMPTS, attempts);
+			// The flag is set only when every matching file is gone, or when the attempt limit
+			// is reached, so a failed cleanup is retried on later launches but not forever.
+			// commit writes synchronously.
+			if (cleaned || attempts >= MAX_CLEANUP_ATTEMPTS)
+			{
+				editor.putBoolean(PREF_CLEANUP_DONE, true);
+				if (!cleaned)
+					Log.w("WearableSDK", "UpgradeManager::runV1CleanupIfNeeded() - Giving up on v1 cleanup after " + attempts + " attempt(s).");
+			}
 			editor.commit();
 		}
 		else
@@ -51,20 +68,22 @@
 	}	
 	
 	// Internal method used to iterate the root of external storage, see if there are old
-	// temp files still there, and delete them
-	private void removeOldTempFiles()
+	// temp files still there, and delete them. Returns true only if the root could be listed
+	// and every matching file was deleted.
+	private boolean removeOldTempFiles()
 	{
 		// Log
 		Log.d("WearableSDK", "UpgradeManager::removeOldTempFiles() - Checking for old .tmp files");
 		
 		// Find files
 		int deletedFileCount = 0;
+		int failedFileCount = 0;
 		
 		try
 		{
 			File storageDir = Environment.getExternalStorageDirectory();
 			// Only the top level is scanned. When listFiles returns null, nothing is deleted and
-			// no count is logged.
+			// the cleanup is reported as failed so it can be retried.
 			File[] files = storageDir.listFiles();
 			if (files != null)
 			{
@@ -76,22 +95,32 @@
 						String name = file.getName();
 						if (name.startsWith("AlraRelTemp") && name.endsWith(".tmp"))
 						{
-							// Now remove it
-							deletedFileCount++;
+							// Now remove it, counting only confirmed removals
 							Log.d("WearableSDK", "UpgradeManager::removeOldTempFiles() - Removing v1.0 file: " + name);
-							// The delete result is not checked, so the logged count is attempts,
-							// not confirmed removals.
-							file.delete();
+							if (file.delete())
+								deletedFileCount++;
+							else
+							{
+								failedFileCount++;
+								Log.w("WearableSDK", "UpgradeManager::removeOldTempFiles() - Could not remove v1.0 file: " + name);
+							}
 						}
 					}
 				}
 				
 				Log.d("WearableSDK", "UpgradeManager::removeOldTempFiles() - Removed " + deletedFileCount + " old .tmp file(s).");
+				if (failedFileCount > 0)
+					Log.w("WearableSDK", "UpgradeManager::removeOldTempFiles() - Failed to remove " + failedFileCount + " old .tmp file(s).");
+				return failedFileCount == 0;
 			}
+			
+			Log.w("WearableSDK", "UpgradeManager::removeOldTempFiles() - Unable to list external storage root.");
+			return false;
 		}
 		catch (Exception ex)
 		{
 			Log.e("WearableSDK", "UpgradeManager::removeOldTempFiles() - Error removing old files --> " + ex);
+			return false;
 		}
 	}
 }
